A day's total currently includes every minute of any event handed to it, even the part that happens on another date. An event from 23:00 to 01:30 adds all 150 minutes to its first day. All-day calendar events, which have no time of day, make the calculation fail outright. The per-day charts therefore overstate days that end late and break on common calendars. A day should count only the part of an event that falls inside its own midnight-to-midnight span. All-day events should count for the dates they cover. An event whose end is before its start should add nothing.

Right now `updateTotalMinutes` builds two Joda `DateTime` values from `event.getStart().getDateTime()` and `event.getEnd().getDateTime()` and adds `Minutes.minutesBetween(start, end)` to `totalMinutes`. The day itself is never consulted. Whatever the event's span, all of it lands on whichever `Day` the caller picked. Activity creates a `Day` from a parent date and feeds it an event, so an event that crosses midnight is probably credited in full to the day it was grouped under.

The second problem has the same root: the method assumes every event has a time of day. In the Google Calendar model an all-day event leaves `getDateTime()` null and fills `getDate()` instead. The chained `getDateTime().getValue()` then throws a NullPointerException. A calendar with a single holiday or vacation entry is enough to break the calculation.

The fix is to treat a `Day` as an interval and add only the overlap between the event and that interval. The day's start comes from `getDate()`, which parses the stored charts string back into a `Date`. I take the local start of that date and add one day for the exclusive end. Clamping the event start to no earlier than the day start, and the event end to no later than the day end, gives the overlap directly. I considered Joda's `Interval.overlap`, but the `Interval` constructor throws when the end precedes the start. Two comparisons are simpler and handle that case on their own terms.

Reversed events change meaning. The old comment says the count goes negative if the end is before the start, and a negative overlap makes no sense. After clamping I add minutes only when the end is strictly after the start. A reversed event, or one lying wholly outside the day, then contributes zero. This is a behaviour change callers could see, so the task and the rewritten method comment both state it. Truncation of partial minutes stays, because `Minutes.minutesBetween` is still what computes the amount.

For all-day events I read `getDate()` as a calendar date, not as an instant. Its `getValue()` is midnight UTC. Converting that instant to local time would shift the date back by a day anywhere west of UTC. Instead I take the RFC 3339 text, which for a date-only value is the plain `yyyy-MM-dd`, build a Joda `LocalDate` from it, and take the local start of that date. The event's end date is exclusive in the calendar model. A one-day all-day event on 1 March therefore runs from local midnight 1 March to local midnight 2 March and covers exactly the day. A helper that accepts an `EventDateTime` covers both the timed and the date-only form, so the start and end conversions share one code path. That needs imports for `EventDateTime` and `LocalDate`.

`getDate()` declares `ParseException`. Because `setDate` always produces the string with the same format, parsing should not fail in practice, but the compiler still requires handling. I follow the pattern `hashCode` already uses: catch the exception and log its cause. If the bounds cannot be determined, the helper returns null and the method skips clamping, so the event's full span counts as it does today. That is the least surprising fallback. I also build the day start through `toLocalDate().toDateTimeAtStartOfDay()` rather than relying on newer Joda conveniences.

Two examples. A timed event from 23:00 on 1 March to 01:30 on 2 March, added to the day for 01.03.2024, gives 150 minutes today and 60 afterwards. Added to the day for 02.03.2024 it gives 150 today and 90 afterwards. The two days now sum to the real duration instead of double-counting or piling everything onto one of them. An all-day event dated 2024-03-01 with end 2024-03-02 throws today. Afterwards it gives 1440 for 01.03.2024 and 0 for 02.03.2024.

There is one assumption worth noting. The day's bounds come from parsing the charts format. If that format ever carried less than a full date, the bounds would be wrong. The class documents itself as representing a day, and `TimeUtils` builds one `Day` per date, so the format is probably day-precise. Daylight-saving days are handled correctly without extra work: adding one day in Joda lands on the next local midnight, so such a day is 23 or 25 hours long and the overlap follows that length. `equals`, `hashCode`, the JSON-formatted `date` field and `getTotalMinutes` stay as they are, so serialized charts data keeps its shape.

Tests should check several cases. A midnight-crossing event split across its two days. An event entirely inside a day, whose count stays unchanged. An event entirely outside the day, which adds zero. A reversed event, which adds zero rather than a negative number. An all-day event, which fills its one day exactly and nothing else. A multi-day all-day event, which gives 1440 on each covered day. The all-day case should be run under a default time zone west of UTC, to show the date does not slide back by a day.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.qualavex.tv.utils.PropertiesUtils;
 
 import java.text.ParseException;
@@ -9,10 +10,12 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 
 /**
- * This class represents a day and the total minutes spent on events during it.
+ * This class represents a day and the total minutes spent on events during it. Only the part of
+ * an event that falls between the day's local midnight and the next one is counted.
  */
 public class Day {
 
@@ -29,12 +32,21 @@
      * @param event the event.
      */
     void updateTotalMinutes(Event event) {
-        // The minutes are the difference between two instants, so time zone shifts do not change
-        // the result. Partial minutes are truncated, and the count is negative if the end is
-        // before the start.
-        DateTime start = new DateTime(new Date(event.getStart().getDateTime().getValue()));
-        DateTime end = new DateTime(new Date(event.getEnd().getDateTime().getValue()));
-        totalMinutes += Minutes.minutesBetween(start, end).getMinutes();
+        // Only the overlap between the event and this day counts. The minutes are the difference
+        // between two instants, so time zone shifts do not change the result, and partial
+        // minutes are truncated. An event that ends before it starts, or that lies wholly
+        // outside the day, adds nothing.
+        DateTime start = toDateTime(event.getStart());
+        DateTime end = toDateTime(event.getEnd());
+        DateTime dayStart = getDayStart();
+        if (dayStart != null) {
+            DateTime dayEnd = dayStart.plusDays(1);
+            start = start.isBefore(dayStart) ? dayStart : start;
+            end = end.isAfter(dayEnd) ? dayEnd : end;
+        }
+        if (end.isAfter(start)) {
+            totalMinutes += Minutes.minutesBetween(start, end).getMinutes();
+        }
     }
 
     @Override
@@ -69,6 +81,19 @@
     }
 
     /**
+     * Returns the local midnight that starts this day, or null if the stored date cannot be
+     * parsed, in which case events are counted without being limited to the day.
+     */
+    private DateTime getDayStart() {
+        try {
+            return new DateTime(getDate()).toLocalDate().toDateTimeAtStartOfDay();
+        } catch (ParseException e) {
+            logger.error(e.getCause());
+            return null;
+        }
+    }
+
+    /**
      * Only the text produced by the charts format is kept. getDate returns whatever that format
      * can parse back.
      */
@@ -76,6 +101,18 @@
         this.date = PropertiesUtils.getChartsDateFormat().format(date);
     }
 
+    /**
+     * Converts an event boundary to a point in time. Timed boundaries are taken as instants.
+     * All-day boundaries carry a date only; it is read as a calendar date and mapped to local
+     * midnight, so the day does not shift with the offset from UTC.
+     */
+    private static DateTime toDateTime(EventDateTime eventDateTime) {
+        if (eventDateTime.getDateTime() != null) {
+            return new DateTime(new Date(eventDateTime.getDateTime().getValue()));
+        }
+        return new LocalDate(eventDateTime.getDate().toStringRfc3339()).toDateTimeAtStartOfDay();
+    }
+
     private static Logger logger = Logger.getLogger(Day.class);
     private int totalMinutes = 0;
     @JsonFormat(pattern = "dd.MM.yyyy")
